When a node failure, a failed restart or a failed engine completion call marks a run broken and that status cannot be saved, callers get only the save failure. They should still get, and the log should still show, the failure that came first.

Three handlers, the ones for a node failing in direct, for the engine failing in workCompleted and for anything failing in restart, call setUnstartable as their first step and only then log and throw their own error. setUnstartable is documented to rethrow a failed write as E_PR008. When that happens, the exception leaves the catch block at once: the handler's own log line and its own throw are skipped, and the caught exception is lost.

Restart is where this probably matters most, because whatever makes the restart fail there, such as an unavailable database, is likely to make the status write fail as well. Take a direct call where the node raises an EboActivityException and the state write also fails. Today the caller gets E_PR008 about the status, and PR_018 is never logged. With the change the caller gets W_PR013 wrapping the activity exception, and PR_018 is logged if error logging is on. For restart under the same double failure, E_PR008 becomes E_PR006 wrapping the first cause, with PR_023 logged. For workCompleted it becomes W_PR011.

I put the tolerant call in one private method that all three handlers share. Softening setUnstartable itself would be shorter, but it is public and declares the failure, so anyone calling it directly should keep hearing about it. Moving the log call ahead of setUnstartable would save the log line but still hand the caller the wrong exception. Dropping the second exception is acceptable here because setUnstartable already logs it under PR_017, so I don't log it again.

I catch only EboProcessException; a runtime exception from the status write still escapes as it does now. When the write succeeds, the handlers throw the same codes as before. A test should make both the node and the state update fail and check for W_PR013 with the activity exception as the wrapped one, then do the equivalent for restart and completion. It should also check that a direct setUnstartable call still throws E_PR008.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Marks the run broken while another failure is being reported. A failed status write is
+	 * already logged by setUnstartable and is not rethrown, so the caller can still report the
+	 * failure that came first.
+	 */
+	private void markBrokenAfterFailure(EbiContext ctx) {
+		try {
+			setUnstartable(ctx);
+		} catch (EboProcessException e) {
+			// logged under PR_017 by setUnstartable; the first failure is the one to report
+		}
+	}
+
+	/**
 	 * Marks both the process and the given context as broken and writes that status to the state
 	 * entry, after which isStartable returns false; a write failure is logged under PR_017 and
 	 * rethrown as E_PR008.
@@ -166,7 +179,7 @@
 			} catch (EboActivityException e) {
 				// A failing node marks the whole run broken before the error is reported, so
 				// isStartable turns false for it.
-				setUnstartable(ctx);
+				markBrokenAfterFailure(ctx);
 				if (EboFactory.getWorkflowLog().isError())
 					EboFactory.getWorkflowLog().error(EboResourceUtil.getString("PR_018", this.toString(), ctx.getWorkitem().getId(), activityName));
 				throw new EboProcessException(e, "W_PR013", new String[] { ((EbiComponent) node).getName(), this.getName(), this.getRunNumber(), this.getId()});
@@ -256,7 +269,7 @@
 					// marks the run broken and is reported as W_PR014 wrapped in W_PR011.
 					EboFactory.getEngine().completed(this);
 				} catch (EboFactoryException e) {
-					setUnstartable(ctx);
+					markBrokenAfterFailure(ctx);
 					if (EboFactory.getWorkflowLog().isError())
 						EboFactory.getWorkflowLog().error(EboResourceUtil.getString("PR_019", this.toString(), this.getId()));
 					EboProcessException processEx = new EboProcessException(e, "W_PR014", new String[] { this.getName(), this.getRunNumber()});
@@ -406,7 +419,7 @@
 
 			getActiveActivities();
 		} catch (Exception e) {
-			this.setUnstartable(ctx);
+			markBrokenAfterFailure(ctx);
 			EboFactory.getWorkflowLog().error(EboResourceUtil.getString("PR_023", this.toString()));
 			throw new EboProcessException(e, "E_PR006", new String[] { getName(), this.getRunNumber(), this.getId()});
 		}
